moveToPosition can only bring an item flush with the top of the list. When a toolbar or sticky header overlaps the top of the RecyclerView, the target item ends up hidden underneath it. Callers need a way to ask for the item to land a given number of pixels below the top. Existing calls must keep behaving exactly as they do now.

moveToPosition handles three cases. If the target is at or above the first visible item, it calls scrollToPosition(n). If the target is visible, it scrolls by the child's top so the item sits flush with the list's top. If the target is below the screen, it calls scrollToPosition(n) and arms the listener. On the next onScrolled the listener scrolls by the child's top. Every path aims at a top edge of zero, so there is no way to leave room for something that overlaps the list. A caller with an overlapping header would have to scroll again after the listener has finished, and it has no reliable moment to do that.

I want an overload that takes an offset in pixels, and the old signature should delegate to it with 0. Existing callers then compile unchanged. In the visible case the scroll becomes top - offset, and the listener does the same with an offset stored on it. moveToPosition already hands the listener its one-shot move flag, so it can set the offset the same way. This works like the existing flag and keeps the listener's constructor and addOnScrollListener untouched. I considered making callers store the offset through a setter, as they must for the position. That would be one more thing to keep in sync, and the offset belongs to a single move, not to the listener's lifetime.

For the case above the screen, LinearLayoutManager already provides scrollToPositionWithOffset, which lays the item out at the given distance from the start. I use it only when the offset is non-zero. With offset 0 the code still calls scrollToPosition, so the current behaviour stays exactly as it is. That includes how an item that is already partly visible is treated.

Here is an example. Take firstItem 5, lastItem 10, n 7, and child 2 with top 300. Today the list scrolls by 300 and item 7 sits at 0, under a 120 px header. With an offset of 120 it scrolls by 180 and the item sits at 120. In the off-screen case with the same offset, the listener finds the child at, say, top 40 after scrollToPosition. It scrolls by -80 instead of 40, so the item moves down to 120. With offset 0 every branch computes the same values it does now.

There are a few edge cases. Near the end of the list, scrollBy is clamped by the list, so the item may stop above the requested offset, just as it may stop below the top today. A negative offset is allowed and pushes the item partly above the top. The off-screen branch still requires a non-null listener whose position equals n. The class comment and the inline comment about scrolling flush with the top need to mention the offset. A test should check that the three-argument call still scrolls by exactly the child's top. It should also check that a non-zero offset shortens the scroll by that amount in both the visible case and the listener's alignment.

@@ -4,7 +4,8 @@
  * listeners or item decorations through reflection. Scrolling to the top works in two steps:
  * moveToPosition may only bring the target on screen, and a RecyclerViewScrollListener registered
  * beforehand with addOnScrollListener finishes the job on the next scroll callback by aligning the
- * item's top with the list's top. With any other layout manager these methods return 0 or do
+ * item's top with the list's top, or with a chosen offset below it. With any other layout manager
+ * these methods return 0 or do
  * nothing.
  */
 package com.dortaria.backhome.util;
@@ -54,8 +55,17 @@
      * 将RecyclerView滚动到指定的position
      */
     public static void moveToPosition(RecyclerView recyclerView, int n, RecyclerViewScrollListener listener) {
+        moveToPosition(recyclerView, n, 0, listener);
+    }
+
+    /**
+     * Like moveToPosition above, but leaves the target item offset px below the list's top
+     * instead of flush with it, for example to keep it clear of an overlapping header.
+     */
+    public static void moveToPosition(RecyclerView recyclerView, int n, int offset, RecyclerViewScrollListener listener) {
         // In the off-screen case the listener must be non-null, and it aligns its own stored
-        // position, not n, so that position must already equal n (see setPosition).
+        // position, not n, so that position must already equal n (see setPosition). The offset
+        // is handed to the listener for that one move.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -68,17 +78,23 @@
             //然后区分情况
             if (n <= firstItem) {
                 //当要置顶的项在当前显示的第一个项的前面时
-                recyclerView.scrollToPosition(n);
+                if (offset == 0) {
+                    recyclerView.scrollToPosition(n);
+                } else {
+                    linearLayoutManager.scrollToPositionWithOffset(n, offset);
+                }
             } else if (n <= lastItem) {
                 //当要置顶的项已经在屏幕上显示时
                 int top = recyclerView.getChildAt(n - firstItem).getTop();
                 // Child indexes start at the first visible item, so with firstItem 5 and n 7 the
-                // view is child 2; scrolling by its top brings it flush with the list's top.
-                recyclerView.scrollBy(0, top);
+                // view is child 2; scrolling by its top minus offset leaves it offset px below
+                // the list's top.
+                recyclerView.scrollBy(0, top - offset);
             } else {
                 //当要置顶的项在当前显示的最后一项的后面时
                 recyclerView.scrollToPosition(n);
                 //这里这个变量是用在RecyclerView滚动监听里面的
+                listener.offset = offset;
                 listener.move = true;
             }
         }
@@ -101,6 +117,8 @@
     public static class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
         private int position;
         private boolean move;
+        // Distance in px to leave between the list's top and the item, set by moveToPosition.
+        private int offset;
 
         RecyclerViewScrollListener(int position) {
             this.position = position;
@@ -117,7 +135,7 @@
                     //获取要置顶的项顶部离RecyclerView顶部的距离
                     int top = recyclerView.getChildAt(n).getTop();
                     //最后的移动
-                    recyclerView.scrollBy(0, top);
+                    recyclerView.scrollBy(0, top - offset);
                 }
             }
         }
